The boot logo screen asks which device the user has only when no device can be detected. Once a device is set, there is no way to switch to another one. Someone who picked the wrong model, or who wants another model's logos, cannot change it from this screen.

Add a menu option that lets the user choose a different supported device and then reloads the grid for it. Cancelling that choice should leave the current device and list alone instead of closing the screen. Any favorites view or search left over from the earlier list should be reset when the new device's list appears.

Today the device is settled once, in the constructor. initializeVariables asks BootLogoUtils for the supported device, and loadLogos shows confirmDevice only when that comes back null. After that, no path in the class reopens the picker. The options menu offers install, favorites, search, backup, restore and the rebooter, and nothing else. A user with a device is therefore stuck with it on this screen, even when the detection or an earlier pick was wrong.

The parts needed for a switch already exist, so the job is to expose them safely. confirmDevice already lists every SupportedDevice, records the pick under "boot_logo_confirmed_device", and calls loadBootLogos. loadBootLogos already hides the list, shows progress and reads the manifest on a background thread. I will reuse both through a new menu item with its own id after MENU_REBOOTER. For its label I will use the existing confirm-device title string, so no new resource is needed. The item goes at the end of the menu, because onCreateOptionsMenu reads the favorites item back with menu.getItem(1). Anything inserted before it would break that index.

confirmDevice was written for the first-run case only, and two of its behaviours are wrong when it serves as a switch. First, its button always calls exit() after dismissing. That is right when mDevice is null, because nothing can load and loadBootLogos would exit anyway. During a switch it would close the screen when the user only meant to back out. The button will exit only while mDevice is still null, and otherwise just dismiss. The comment above setCancelable also says the button exits, so I will rewrite it to say exiting now depends on whether a device is already chosen. Second, the choice list is created with -1 as the checked index, so nothing is marked. When a device is already set, the index of that device in SupportedDevice.values() should be preselected. Suppose the current device is at index 1. The dialog then opens with row 1 checked, where today it would open with nothing checked if it could open at all.

Picking the device already in use should not reload. Reloading would refetch the manifest, flash the progress view and reset any filters for no reason. Once the dialog is dismissed, the click handler will return early when devices[which] equals mDevice. The preference write and loadBootLogos only happen for a real change. In the first-run case mDevice is null, so any pick differs from it and the old path is unchanged.

The real risk is in loadBootLogos once it can run more than once. The background thread assigns the manifest result straight to mBootLogos and then posts the shared mLoadList. It also reads mDevice from the field when it builds the manifest URL. If a user switches devices while a load is still running, several things can go wrong. The first thread might already read the new device. Both threads write mBootLogos from a background thread, while filterBootLogos, clearFilter and filterFavorites iterate it on the main thread. And whichever request finishes last wins, so a slow fetch for the old device could replace the new device's list after it is shown.

I could disable the menu item while loading, but that spreads load state across the menu and still leaves mBootLogos being swapped off the main thread. A cleaner fix is to give each load a number. loadBootLogos increments a counter field and captures both the number and the current device in final locals before it starts the thread. The thread builds the URL from its captured device and keeps the result in a local. It then posts a runnable that passes the number and the list to a new method on mHandler's thread. That method drops the result if the number is no longer the latest. Otherwise it assigns mBootLogos and runs mLoadList. The counter is only touched on the thread that owns mHandler, because loadBootLogos runs from the constructor and from dialog clicks, and the result method runs from mHandler. So the counter needs no synchronisation.

Here is a concrete run. Load A starts for one device and gets number 1. The user switches devices, and load B starts with number 2. If A finishes last, its runnable compares 1 against the counter's 2 and returns, and the grid keeps B's list. Under the present lines, A's thread would overwrite mBootLogos and post mLoadList, and the grid would show the old device's logos even though the new device was the last one picked and saved.

mLoadList itself does not need to change. It still copies mBootLogos into a fresh list for the adapter, sets the adapter, hides progress and shows the grid or the empty message. Its comment about needing a non-null result still holds, because the result reaches mBootLogos unchanged, only later and on the right thread. A failed fetch is outside this task.

Leftover view state matters once the list can be replaced under the user. mIsViewingFavorites might still be true from the previous device. mLoadList shows the full list without looking at that flag. The favorites icon would then still show cancel, and the next search would quietly keep only favorites. Favorites are stored as titles, so they do not carry over meaningfully between devices anyway. When a result is accepted, the new method clears the flag before running mLoadList and switches the mFavorites icon back to the heart if the menu exists. onCreateOptionsMenu already picks its icon from the flag, so a rebuilt menu agrees.

The search box has the same problem. Its text could still hold a query while the new full list is shown unfiltered. I will keep the search MenuItem in a field, set in onCreateOptionsMenu next to where the action view is wired up. If it is expanded when a result is accepted, I will collapse it. The existing collapse listener sets the text to "", which calls filterBootLogos with an empty query. Every title contains "" and the favorites flag is already false at that point, so the new list is shown in full. Doing this after mLoadList has installed the adapter list also means the collapse never runs filterBootLogos against an adapter that has no list yet.

One consequence a user could notice applies to the very first load too. If someone expands search and types while the initial manifest is still loading, the search bar now collapses when the list arrives. Today the grid would show everything while the box still showed a query, so collapsing is the more honest result.

Outside code needs nothing from this. The Activity still forwards onCreateOptionsMenu, onOptionsItemSelected and onBackPressed exactly as before. onOptionsItemSelected gains one case for the new id and still returns false for ids it does not know. BootLogoInstaller's use of getBootLogos, isFavorite, saveToFavorites, removeFromFavorites, mAdapter and REBOOT_OPTIONS is untouched. The stored preference key and value format for the confirmed device stay the same. The class header comment and the mBootLogos field comment both describe the loader thread filling mBootLogos directly, so I will reword them to describe the newest-load-wins handoff and the menu switch.

A test should check several things. Opening the picker with a device set preselects that device. Cancelling it keeps the screen open, while cancelling on first run still exits. Choosing the same device triggers no reload. Choosing another device saves its build name and reloads. A result from an earlier load that finishes after a newer one has started is discarded. After a switch, the favorites flag is false, the heart icon is back and the search view is collapsed.

@@ -2,8 +2,10 @@
  * Shows a grid of boot logos for the current device and handles search, favorites, backup,
  * restore, installing from storage and a reboot menu. The constructor sets up fields and the grid,
  * makes the logo directory, then either asks the user to pick a device or starts loading. A
- * background thread reads the manifest into mBootLogos and posts mLoadList, which copies that list
- * into the adapter. Search, favorites and clearFilter each rebuild the adapter's list from
+ * background thread reads the manifest for the device chosen at that moment and posts the result
+ * back; only the newest load is kept, stored in mBootLogos, and mLoadList copies that list into
+ * the adapter. The device can be switched later from the menu, which reloads the grid. Search,
+ * favorites and clearFilter each rebuild the adapter's list from
  * mBootLogos. Favorites are kept as one semicolon-joined string of titles under KEY_FAVS. The host
  * Activity must forward onCreateOptionsMenu, onOptionsItemSelected and onBackPressed.
  */
@@ -91,6 +93,7 @@
 	private static final int MENU_RESTORE = 4;
 	private static final int MENU_INSTALL_FROM_SD = 5;
 	private static final int MENU_REBOOTER = 6;
+	private static final int MENU_CHANGE_DEVICE = 7;
 	
 	private Dialog mFilePickerDialog;
 	
@@ -105,8 +108,8 @@
 	private SharedPreferences mPrefs;
 	
 	/**
-	 * The full list read from the manifest. The loader thread replaces it, and each filter reads
-	 * from it but never changes it.
+	 * The full list read from the manifest for mDevice. It is replaced on mHandler's thread when
+	 * the newest load finishes, and each filter reads from it but never changes it.
 	 */
 	private List<HashMap<String, String>> mBootLogos;
 	
@@ -121,6 +124,19 @@
 	private OnExitListener mOnExitListener;
 	
 	private boolean mIsViewingFavorites;
+	
+	/**
+	 * Set in onCreateOptionsMenu, so it is null until the menu exists. A finished load collapses
+	 * it so an old query doesn't linger over the new list.
+	 */
+	private MenuItem mSearchItem;
+	
+	/**
+	 * Counts calls to loadBootLogos. Each load remembers the value it started with, and a result
+	 * whose value is no longer current is dropped, so switching devices during a load can't show
+	 * the earlier device's logos. Only touched on mHandler's thread.
+	 */
+	private int mLoadGeneration;
 	
 	private Runnable mLoadList = new Runnable() {
 		
@@ -306,6 +322,7 @@
 		
 		MenuItem searchBar = menu.add(0, MENU_SEARCH, 0,
 				mContext.getString(com.valdaza.dxd2.logo.replacer.R.string.tb_search));
+		mSearchItem = searchBar;
 		searchBar.setIcon(R.drawable.ic_action_search_dark)
 			.setActionView(R.layout.collapsible_edittext)
 			.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
@@ -342,6 +359,11 @@
 		
         menu.add(0, MENU_REBOOTER, 0, mContext.getString(com.valdaza.dxd2.logo.replacer.R.string.title_rebooter))
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		
+		// Lets the user switch to another device's logos; the list reloads after a new pick.
+		// Added last so the favorites item keeps index 1.
+		menu.add(0, MENU_CHANGE_DEVICE, 0, mContext.getString(R.string.dt_confirm_device))
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
 	}
 	
 	/**
@@ -380,6 +402,11 @@
 		    selected = true;
 		    break;
 		    
+		case MENU_CHANGE_DEVICE:
+			confirmDevice();
+			selected = true;
+			break;
+			
 		default:
 			selected = false;
 			break;
@@ -398,22 +425,56 @@
 			hideList();
 			showProgress();
 			
+			// Each load takes a new number and its own copy of the device, so a load started
+			// before a device switch neither reads the new device nor overwrites its list.
+			final int generation = ++mLoadGeneration;
+			final BootLogoUtils.SupportedDevice device = mDevice;
+			
 			// Reading the manifest is kept off the calling thread. The grid stays hidden behind
-			// the progress view until mLoadList runs.
+			// the progress view until the newest load is shown.
 			new Thread() {
 				public void run() {
 					// Prepare a Looper for this background thread
 					Looper.prepare();
 					
-					mBootLogos = BootLogoManifestReader
-							.getBootLogos(BootLogoUtils.getManifestURL(mDevice));
+					final List<HashMap<String, String>> bootLogos = BootLogoManifestReader
+							.getBootLogos(BootLogoUtils.getManifestURL(device));
 					
-					// View and adapter work is handed back to mHandler's thread rather than done
-					// here.
-					mHandler.post(mLoadList);
+					// View and adapter work, and replacing mBootLogos, are handed back to
+					// mHandler's thread rather than done here.
+					mHandler.post(new Runnable() {
+						
+						@Override
+						public void run() {
+							onBootLogosLoaded(generation, bootLogos);
+						}
+					});
 				};
 			}.start();
 		}
+	}
+	
+	/**
+	 * Shows a finished load unless a newer one has started since. Any favorites view or search
+	 * left from the earlier list is reset so the whole new list is shown.
+	 */
+	private void onBootLogosLoaded(int generation, List<HashMap<String, String>> bootLogos) {
+		if (generation != mLoadGeneration)
+			return;
+		
+		if (mIsViewingFavorites) {
+			mIsViewingFavorites = false;
+			if (mFavorites != null)
+				mFavorites.setIcon(R.drawable.ic_action_favorite_dark);
+		}
+		
+		mBootLogos = bootLogos;
+		mLoadList.run();
+		
+		// Collapsing clears the search text, which filters the new list with an empty query and
+		// so shows all of it.
+		if (mSearchItem != null && mSearchItem.isActionViewExpanded())
+			mSearchItem.collapseActionView();
 	}
 	
 	private void confirmDevice() {
@@ -421,23 +482,30 @@
 		// devices.
 		final BootLogoUtils.SupportedDevice[] devices = BootLogoUtils.SupportedDevice.values();
 		String[] deviceNames = new String[devices.length];
+		// When switching, the device in use starts out checked; on first run nothing is.
+		int checked = -1;
 		for (int i = 0; i < deviceNames.length; i ++) {
 			deviceNames[i] = devices[i].getName();
+			if (devices[i] == mDevice)
+				checked = i;
 		}
 		
 		ListDialog builder = new ListDialog(mContext, DialogTheme.DEFAULT_THEME);
-		// The dialog can't be cancelled, so the user must pick a device or press the button that
-		// exits.
+		// The dialog can't be cancelled, so the user must pick a device or press the button,
+		// which exits only when no device has been chosen yet.
 		builder.setCancelable(false)
 			.setCanceledOnTouchOutside(false)
 			.setIcon(R.drawable.ic_launcher_boot_logo_changer)
 			.setTitle(R.string.dt_confirm_device)
 			.setMessage(R.string.dm_confirm_device)
-			.setSingleChoiceItems(deviceNames, -1, new DialogInterface.OnClickListener() {
+			.setSingleChoiceItems(deviceNames, checked, new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					// Picking the device already in use leaves the list as it is.
+					if (devices[which] == mDevice)
+						return;
 					mDevice = devices[which];
 					
 					SharedPreferences.Editor editor = mPrefs.edit();
@@ -452,7 +520,10 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
-					exit();
+					// Without a device nothing can load, so the view exits; when switching, the
+					// current device and its list stay.
+					if (mDevice == null)
+						exit();
 				}
 			}).show();
 	}
